Vehicle cards in the driver's list show the plate, trailer plate, type and photos, but nothing says that a vehicle carries a traffic violation. A driver should be able to see this while scrolling, before picking a vehicle. Show it on the card as "违章情况" with the value "有违章", both when choosing and when managing vehicles. Cards of vehicles without a violation should stay as they are.

Each cart in the response becomes a fixed sequence of rows: gap, opener, header, plate, trailer plate, type, two image rows, the choose button when not editing, and the closer, with dividers in between. None of these rows reflects `violateTraffic`, although the cart carries that value. A driver therefore cannot tell a vehicle with a violation from one without by looking at its card. The tap handler for the choose button probably turns such a cart away with a reminder, which is a late moment to learn about it.

I want the information to be a row of its own, placed directly after the vehicle type. That is where the textual fields end and the images begin, so the violation reads as one more property of the vehicle. The card is already made of dividers and title/value fields, so an `ItemLineModel` followed by an `ItemLeftTextRightEdittextModel` fits without a new row type, and the mapping for both models is probably in place already. Changing the text or colour of the choose button would be shorter, but that button exists only when not editing, so a driver managing vehicles would still see nothing. Changing the button could also suggest a different action, while the aim here is only to inform.

The condition should be the exact value "1", tested with `TextUtils.equals`, the same way the type row tests `carType`. That call accepts null, so a cart whose `violateTraffic` is missing simply gets no extra row. I prefer showing nothing to showing a "no violation" text, because a null value does not prove that the vehicle is clean, and because most cards should not grow for no benefit. The divider belongs inside the same condition; otherwise a cart without a violation would end up with two dividers in a row before its images.

Take a cart with `violateTraffic` equal to "1" in choose mode. Today it produces 13 rows, and the type row is followed by the divider above the images. With the new rows it produces 15: after the type come a divider and 违章情况 with the value 有违章, and then the existing divider and the images. In edit mode the same cart goes from 12 rows to 14. A cart with `violateTraffic` equal to "0" or null keeps its 13 or 12 rows in the same order.

The comment above the card states the row counts, so it has to mention the two conditional rows or it becomes false. The generated binding class only holds and sets the view model through `setViewModel`, so it needs nothing new. A test should pin down the row count and the position of the new field for "1", "0" and null in both modes. It should also use a page that mixes carts with and without a violation, to check that the row appears only on the right card. It still has to be checked on a device that the new field looks the same as the plate fields.

@@ -179,7 +179,8 @@
                     // Each cart becomes a card of consecutive rows: a 5dp gap, the rounded opener,
                     // header, plate, divider, trailer plate, divider, type, divider, two image
                     // rows, the choose button when not editing, and the closer. That is 13 rows in
-                    // choose mode and 12 in edit mode.
+                    // choose mode and 12 in edit mode. A cart whose `violateTraffic` is "1" gets two
+                    // more rows after the type, a divider and the violation field, in either mode.
                     items.add(
                         ItemSpaceModel(
                             -1,
@@ -300,6 +301,39 @@
                             editText = ObservableField(if (TextUtils.equals(it.carType ?: "0", "1")) "危化品" else "其他")
                         )
                     )
+                    // `TextUtils.equals` tolerates a null `violateTraffic`, so only the exact value
+                    // "1" adds the field; its divider is added with it to avoid a double line.
+                    if (TextUtils.equals(it.violateTraffic, "1")) {
+                        items.add(
+                            ItemLineModel(
+                                -1,
+                                height = R.dimen.dp15,
+                                layoutLeftMargin = R.dimen.dp15,
+                                layoutRightMargin = R.dimen.dp15,
+                                layoutBackgroundColor = R.color.white,
+                                leftMargin = R.dimen.dp23,
+                                rightMargin = R.dimen.dp19,
+                                backgroundColor = R.color.color_ffe8e8e8,
+                                lineHeight = R.dimen.dp1,
+                                lineWidth = -1,
+                            )
+                        )
+                        //违章情况
+                        items.add(
+                            ItemLeftTextRightEdittextModel(
+                                "",
+                                -1,
+                                height = R.dimen.dp30,
+                                layoutLeftMargin = R.dimen.dp15,
+                                layoutRightMargin = R.dimen.dp15,
+                                layoutBackgroundColor = R.color.white,
+                                leftMargin = R.dimen.dp23,
+                                rightMargin = R.dimen.dp19,
+                                title = "违章情况",
+                                editText = ObservableField("有违章")
+                            )
+                        )
+                    }
                     // The two image rows below each take the url of the first file in their image
                     // group, or an empty string when the group, list or entry is missing; tapping
                     // them reaches the `ItemPostImg` branch of `onClick`.
